The filler groups for NFS-e documents are built twice, once for schema v1.00 and once for v1.01, and every fixed filler value is typed out as a bare literal in both copies. The "S/N" text appears six times, and the currency code "040" and the other foreign-trade codes appear twice each. Nothing ties the two versions together, so changing a filler in one version and forgetting the other would quietly make the versions disagree. Each filler value should be defined once, in one place, and used by both versions. The XML produced today must not change at all.

The class has three builders, placeholderAtvEvento, placeholderObra and placeholderComExt, and each exists twice. One copy takes the v1.00 common ObjectFactory and the other takes the v1.01 one. Each builder asks the factory for an empty object and then calls setters with fixed strings. The event activity gets "S/N" as its name and as its id, plus one formatted date used for both start and end. The work info gets "S/N" as its code. The foreign-trade group gets "0", "0", "040", "00", "00", "0" and "0" for its codes, plus the service value passed through BuildXmlUtils.format.

The documentation already says that the v1.01 overload "sets the same fields with the same values" as the v1.00 one. That promise is kept only by hand today: nothing in the code makes it true. The cause is easy to see. The two overloads work on types from different generated packages, v100.nfse and v101.nfse, and these probably share no common interface, so the bodies cannot be merged into one generic method without reflection or a stack of lambdas. The duplication of the setter calls is largely forced. The duplication of the values is not.

I want each filler value declared exactly once, as a private static final String at the top of the class, and both overloads reading from those declarations. After that, the only thing that can drift between versions is which setters are called, and a reviewer sees that at a glance. The values themselves can no longer differ. It also gives every literal a name next to the field it fills. "040" or "00" on their own say nothing when a reader scans the file.

I also looked at removing the duplicated bodies themselves. One option is a private helper that takes setter references, Consumer<String> for each field, and calls them in order. For placeholderComExt that means passing eight method references from each overload. The call site ends up as long as the body it replaces, and a wrong order of arguments would put "040" into the wrong field with no compiler help. Reflection is worse: it hides the field names from the compiler and breaks silently if the generated classes are regenerated with different names. Constants keep the code plain and type-checked and still remove the real risk, which is divergent values.

For naming, I use the schema field each value fills rather than guessing at the meaning of the codes. That gives PLACEHOLDER_MD_PRESTACAO, PLACEHOLDER_VINC_PREST, PLACEHOLDER_TP_MOEDA, PLACEHOLDER_MEC_AF_COMEX_P, PLACEHOLDER_MEC_AF_COMEX_T, PLACEHOLDER_MOV_TEMP_BENS and PLACEHOLDER_MDIC. The repeated "S/N" is different: it fills xNome and idAtvEvt in the activity group and cObra in the work group. It is clearly one concept, the generic filler text, so it gets a single PLACEHOLDER_TEXT. Some codes share a value, "0" appears four times and "00" twice, but they fill different fields and could change independently, so each gets its own constant and I do not fold them into a shared ZERO.

The constants stay private. The DPS build services for each version only call the three static builders, passing their version's factory and, where needed, either nota.getLiNotafiscal().getDatacompeteNfs() or nota.valorServico(). They never read filler values directly, so there is nothing to expose. Keeping them private also leaves the public surface of the class exactly as it is. Method names, parameter types and return types do not change, so every existing call still resolves to the same overload and gets the same object.

The behaviour has to be identical, so it helps to check concrete calls. placeholderComExt with the v1.00 factory and 150.0 today returns an object with mdPrestacao "0", vincPrest "0", tpMoeda "040", vServMoeda equal to whatever BuildXmlUtils.format(150.0) yields, mecAFComexP "00", mecAFComexT "00", movTempBens "0" and mdic "0". With the constants it returns the same strings in the same fields, set in the same order. placeholderObra with the v1.01 factory returns an object whose cObra is "S/N" both before and after. The date handling in placeholderAtvEvento is untouched: it still formats once and uses the result for both dtIni and dtFim, and the comment explaining the single-day span stays accurate.

The Javadoc on placeholderObra still reads "Only the work code is set, to the fixed text "S/N"", which remains true because the constant holds exactly that text. The file header still says the builders fill fields with fixed values, which is also still true. I add a short comment above the constant block saying that both schema versions use these values, so nobody later adds a version-specific literal inline by habit.

For tests, the useful check is a side-by-side one. Build each group with both factories and assert that every string field in the v1.00 object equals the matching field in the v1.01 object. Also pin the expected literals, "S/N", "040", "00" and "0", so that a later change to a constant is a deliberate, visible test update and not an accident. For placeholderAtvEvento, pass a fixed LocalDate and assert that dtIni and dtFim are equal to each other and to BuildXmlUtils.formatToDate of that date. For placeholderComExt, assert that vServMoeda equals BuildXmlUtils.format of the same Double, since that pass-through is the one non-constant field in the group.

There are no new edge cases. A null data or valorServico still goes straight to the BuildXmlUtils helpers, exactly as before, and whatever those helpers do with it is unchanged. No imports are needed because the constants are plain Strings.

@@ -17,16 +17,30 @@
 
 public final class PlaceholderGroupsFactory {
 
+    // Filler values shared by every schema version. Both overloads of each builder read from
+    // here, so a value changed once applies to v1.00 and v1.01 alike.
+
+    /** Generic filler text for name, identifier and code fields. */
+    private static final String PLACEHOLDER_TEXT = "S/N";
+
+    private static final String PLACEHOLDER_MD_PRESTACAO = "0";
+    private static final String PLACEHOLDER_VINC_PREST = "0";
+    private static final String PLACEHOLDER_TP_MOEDA = "040";
+    private static final String PLACEHOLDER_MEC_AF_COMEX_P = "00";
+    private static final String PLACEHOLDER_MEC_AF_COMEX_T = "00";
+    private static final String PLACEHOLDER_MOV_TEMP_BENS = "0";
+    private static final String PLACEHOLDER_MDIC = "0";
+
     public static TCAtvEvento placeholderAtvEvento(ObjectFactory factory,
             LocalDate data) {
         TCAtvEvento atvEvento = factory.createTCAtvEvento();
-        atvEvento.setXNome("S/N");
+        atvEvento.setXNome(PLACEHOLDER_TEXT);
         // The date is formatted once, and the same text is used as both the start and the end, so
         // the placeholder activity spans a single day.
         String formatted = BuildXmlUtils.formatToDate(data);
         atvEvento.setDtIni(formatted);
         atvEvento.setDtFim(formatted);
-        atvEvento.setIdAtvEvt("S/N");
+        atvEvento.setIdAtvEvt(PLACEHOLDER_TEXT);
         return atvEvento;
     }
 
@@ -36,11 +50,11 @@
     public static br.com.zalleto.nfse_nacional.schema.v101.nfse.TCAtvEvento placeholderAtvEvento(br.com.zalleto.nfse_nacional.schema.v101.common.ObjectFactory factory,
             LocalDate data) {
         br.com.zalleto.nfse_nacional.schema.v101.nfse.TCAtvEvento atvEvento = factory.createTCAtvEvento();
-        atvEvento.setXNome("S/N");
+        atvEvento.setXNome(PLACEHOLDER_TEXT);
         String formatted = BuildXmlUtils.formatToDate(data);
         atvEvento.setDtIni(formatted);
         atvEvento.setDtFim(formatted);
-        atvEvento.setIdAtvEvt("S/N");
+        atvEvento.setIdAtvEvt(PLACEHOLDER_TEXT);
         return atvEvento;
     }
 
@@ -49,13 +63,13 @@
      */
     public static TCInfoObra placeholderObra(ObjectFactory factory) {
         TCInfoObra obra = factory.createTCInfoObra();
-        obra.setCObra("S/N");
+        obra.setCObra(PLACEHOLDER_TEXT);
         return obra;
     }
 
     public static br.com.zalleto.nfse_nacional.schema.v101.nfse.TCInfoObra placeholderObra(br.com.zalleto.nfse_nacional.schema.v101.common.ObjectFactory factory) {
         br.com.zalleto.nfse_nacional.schema.v101.nfse.TCInfoObra obra = factory.createTCInfoObra();
-        obra.setCObra("S/N");
+        obra.setCObra(PLACEHOLDER_TEXT);
         return obra;
     }
 
@@ -66,28 +80,28 @@
     public static TCComExterior placeholderComExt(ObjectFactory factory,
             Double valorServico) {
         TCComExterior comExt = factory.createTCComExterior();
-        comExt.setMdPrestacao("0");
-        comExt.setVincPrest("0");
-        comExt.setTpMoeda("040");
+        comExt.setMdPrestacao(PLACEHOLDER_MD_PRESTACAO);
+        comExt.setVincPrest(PLACEHOLDER_VINC_PREST);
+        comExt.setTpMoeda(PLACEHOLDER_TP_MOEDA);
         comExt.setVServMoeda(BuildXmlUtils.format(valorServico));
-        comExt.setMecAFComexP("00");
-        comExt.setMecAFComexT("00");
-        comExt.setMovTempBens("0");
-        comExt.setMdic("0");
+        comExt.setMecAFComexP(PLACEHOLDER_MEC_AF_COMEX_P);
+        comExt.setMecAFComexT(PLACEHOLDER_MEC_AF_COMEX_T);
+        comExt.setMovTempBens(PLACEHOLDER_MOV_TEMP_BENS);
+        comExt.setMdic(PLACEHOLDER_MDIC);
         return comExt;
     }
 
     public static br.com.zalleto.nfse_nacional.schema.v101.nfse.TCComExterior placeholderComExt(br.com.zalleto.nfse_nacional.schema.v101.common.ObjectFactory factory,
             Double valorServico) {
         br.com.zalleto.nfse_nacional.schema.v101.nfse.TCComExterior comExt = factory.createTCComExterior();
-        comExt.setMdPrestacao("0");
-        comExt.setVincPrest("0");
-        comExt.setTpMoeda("040");
+        comExt.setMdPrestacao(PLACEHOLDER_MD_PRESTACAO);
+        comExt.setVincPrest(PLACEHOLDER_VINC_PREST);
+        comExt.setTpMoeda(PLACEHOLDER_TP_MOEDA);
         comExt.setVServMoeda(BuildXmlUtils.format(valorServico));
-        comExt.setMecAFComexP("00");
-        comExt.setMecAFComexT("00");
-        comExt.setMovTempBens("0");
-        comExt.setMdic("0");
+        comExt.setMecAFComexP(PLACEHOLDER_MEC_AF_COMEX_P);
+        comExt.setMecAFComexT(PLACEHOLDER_MEC_AF_COMEX_T);
+        comExt.setMovTempBens(PLACEHOLDER_MOV_TEMP_BENS);
+        comExt.setMdic(PLACEHOLDER_MDIC);
         return comExt;
     }
 }
